The bank list gives every bank the same look, so someone who opens it with a bank already chosen for withdrawals has to remember the name and hunt for it. Let the code that builds the list adapter say, by bank name, which bank is currently in use, and make that bank's row stand out clearly while scrolling, including for people who cannot rely on colour. Screens that do not name a current bank, or pass an empty name, must look exactly as they do now. No new layouts or resources, please.

Today a content row is bound from the model alone: the bank name goes straight into the text view and the logo is loaded from its URL. Nothing in the adapter knows about a bank that is already in use, because the only things it holds are the context and the list. Two rows for Bank A and Bank B are therefore styled identically, whichever of them the user has already picked. The need comes from that missing piece of state, not from anything wrong in the binding itself.

The adapter is the right place for this, since it alone decides what a row says when it is bound. A screen that tried to colour a row from outside would lose the mark as soon as the row scrolled off and its view was reused. So I give the adapter the name of the current bank and let every bind compare it with the model's name.

I pass the name through a second constructor instead of a setter. The choice is known before the list opens, and a setter would raise the question of how rows that are already bound get refreshed. A final state set at creation avoids that question altogether. The name is also the only identifying value this code already reads from the model besides the picture URL, so I match on it and do not assume that some other identifier exists.

The existing two-argument constructor has to stay. BankListActivity creates the adapter with itself and bankList.getBankList(), and that call must keep compiling and keep its present look. It now delegates with a null name, which means no row is marked. That also means the activity shows no mark until it supplies a name itself; that is a separate step for whoever knows where the current bank is held. The order inside the fuller constructor is unchanged: the list goes to the superclass first, then the fields are set.

For the look, I build a spanned version of the name and hand it to the same setText call that is used now. Calling colour or typeface setters on the text view would work too, but then the ordinary colour would have to be remembered and restored for every unmarked row. With spans the styling travels with the text, so a plain name replaces it completely. The colour is a platform one, holo_blue_dark, resolved through the context the adapter already keeps, so no resource is needed. Bold goes with it so that the mark does not depend on colour alone.

Bold and colour say nothing to a screen reader, so I also set the selected state on the row view, which accessibility services can report. Unlike the spans, this state belongs to the view and survives reuse, so it must be written on every bind, false as well as true. If I only set it for the match, a reused view could carry it over to another bank. For a screen that names no bank the value is always false, which is a view's default anyway.

Take a list with Bank A and Bank B where Bank B is in use. Under the present code both rows receive their plain names and their logos and nothing else. With the name "Bank B" passed in, binding Bank A compares unequal, sets selected to false and shows plain "Bank A"; binding Bank B compares equal, sets selected to true and shows "Bank B" in bold blue across its whole length. With the two-argument constructor, both rows show plain names as before.

The edge cases sit in the comparison. A null or empty current name marks nothing, so a bank with a blank name is never highlighted by accident. A model whose name is null simply fails to match, and null still reaches setText as it does today. The match is exact, so a name stored with different spacing or case leaves the list unmarked; I prefer that to guessing and marking the wrong bank. If two entries share the same name, both are marked, since nothing I compare tells them apart.

A test should pin down that the matching row is selected and its text carries both spans over the full name, while other rows get plain text. The most useful case binds one holder first to the current bank and then to another, checking that both the selected state and the styling are gone. A last one should use the two-argument constructor and an empty name and expect no marked row in either.

@@ -3,11 +3,19 @@
  * They are created and bound through the four callbacks that IndexStickyViewAdapter calls. Index
  * rows use IndexViewHolder with a single label, and content rows use BankIndexHolder with the bank
  * name and logo. Inflation uses the context given to the constructor, not the parent's context.
+ * When the name of the bank already in use is given too, the content row of that bank is marked:
+ * its name is bold and coloured, and its view is in the selected state.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.usercenter.common.accountwithdraw;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,8 @@
 public class BankIndexAdapter extends IndexStickyViewAdapter<BankInfo> {
     private Context mContext;
     private List<BankInfo> bankInfoList;
+    // Name of the bank already in use. Null or empty means that no row is marked.
+    private final String mSelectedBankName;
 
 
     @Override
@@ -52,16 +62,45 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, int realPosition, BankInfo model) {
         BankIndexHolder holder = (BankIndexHolder)viewHolder;
-        holder.getTv_bank().setText(model.getBankName());
+        CharSequence bankName = model.getBankName();
+        boolean selected = isSelectedBank(model);
+        // Row views are reused, so the state is written for unmarked rows as well.
+        viewHolder.itemView.setSelected(selected);
+        holder.getTv_bank().setText(selected ? markSelected(bankName) : bankName);
         ImageManager.loadImg(model.getBankPicUrl(), holder.getImgv_bank_pic());
     }
 
     public BankIndexAdapter(Context context, List<BankInfo> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param selectedBankName name of the bank already in use, whose row is marked; null or empty
+     *                         marks no row
+     */
+    public BankIndexAdapter(Context context, List<BankInfo> list, String selectedBankName) {
         // The list goes to the superclass constructor first. mContext is only set after that call
         // returns.
         super(list);
         this.mContext = context;
         this.bankInfoList = list;
+        this.mSelectedBankName = selectedBankName;
+    }
+
+    private boolean isSelectedBank(BankInfo model) {
+        return !TextUtils.isEmpty(mSelectedBankName)
+                && mSelectedBankName.equals(model.getBankName());
+    }
+
+    // Bold as well as coloured, so that the mark does not depend on colour alone.
+    private CharSequence markSelected(CharSequence bankName) {
+        SpannableString marked = new SpannableString(bankName);
+        int color = mContext.getResources().getColor(android.R.color.holo_blue_dark);
+        marked.setSpan(new ForegroundColorSpan(color), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
